Picking a single reading out of a customer's health data takes a hand-written loop today. The model defines seven reading codes but offers no way to find the matching entry, so every screen builds its own index and has to decide for itself what happens with repeated codes, null entries or a missing list. The model should answer "which reading carries this code" on its own, offer the same answer for each known code, and report which known readings the server left out. None of this may change how the response is parsed.

The class is a plain data model. getFromJson splits the raw response into Head and body, and getFromJSONObject hands the body to JsonUtil.fromJson in a single call. The readings land in healthyTypeList as Health objects, each with healthyName, healthyVal and healthyCode. Seven public constants, HEALTH_BMI_CODE through HEALTH_WATER_CODE, hold the codes the server sends. Their comment says any lookup relies on exact string equality. The class itself has no lookup, though. The constants are there to compare against, and every comparison lives outside the model.

The customer health screen shows what that costs. It keeps its own HashMap from code to Health and fills it by walking ch.getHealthyTypeList() with an index loop, putting each entry under getHealthyCode(). That loop makes three quiet decisions. A repeated code ends up mapped to its last entry. A null code becomes a null key. A missing list throws, because size() is called on null. None of these is written down anywhere, and a second screen would have to make the same choices again.

I want the model to own this. The core is an instance method, findHealth(code), that returns the matching reading or null. Repeated codes have to resolve the same way the existing screen already resolves them, so findHealth walks healthyTypeList from the end and returns the first match it meets, which is the last match in list order. A map filled in list order keeps exactly that entry, so a screen that moves to the model's lookup sees the same reading it sees today. containsHealth(code) is the boolean form of the same question.

Besides the single lookup, the screen wants a full index, so indexHealthByCode returns a new LinkedHashMap on each call. Keys stay in the order each code first appears, and a later duplicate overwrites the value, as put does. I leave out null entries and entries without a code. A null key in a map of readings only causes trouble, and no named finder could ever ask for it. The map is a copy, so a caller that changes it does not touch the model.

The per-code finders are one-liners over findHealth, one for each constant: findBmiHealth, findGugeHealth, findNeizhangHealth, findKaluliHealth, findZhifangHealth, findJirouHealth and findWaterHealth. The names mirror the constant suffixes exactly. That way a reader can match each finder to its constant at a glance, and I add no meaning the constants do not already carry.

For completeness reporting, the model needs the set of known codes as data and not as seven loose fields. So I add HEALTH_CODES, an unmodifiable list of the seven constants in the order the sample comment lists them. listMissingHealthCodes walks that list and returns, in the same order, every code that indexHealthByCode does not contain. A screen can then tell which readings the last measurement did not produce, without comparing strings itself.

The comparison belongs on Health, so Health gets hasCode(code), which is true only when code is non-null and equals healthyCode. Putting the null check on the argument means a reading with a null healthyCode never matches anything, not even a null argument. That keeps findHealth(null) consistent: it already returns null before it reaches the loop, and hasCode would refuse the match anyway. The comparison stays exact, with no trimming and no case folding, just as the constants' comment demands. I extend that comment so it names the new lookups.

I considered two alternatives. One is a lookup cache built once during getFromJSONObject. That would add mutable state which setHealthyTypeList could make stale, and it would change what the parse step does. A lookup over seven or so entries is cheap, so computing on demand is simpler and always matches the current list. The other alternative is an enum of reading types. The public String constants are what callers already use and what the server sends, and turning them into an enum would break every existing comparison. I leave them exactly as they are.

Binding is the part I must not disturb. JsonUtil probably binds through fields, and possibly through bean properties. For that reason none of the new methods carries a get, is or set prefix, so a binder that works on bean properties finds no new property to read or write. HEALTH_CODES is static, and JSON binders probably skip static fields. getFromJson, getFromJSONObject, every existing getter and setter, and both setAge overloads stay untouched, so the service that returns CustomerHealth.getFromJson(json) and the screen's loop get exactly what they get today.

Edge cases come next. If healthyTypeList is null, findHealth returns null, indexHealthByCode returns an empty map, and listMissingHealthCodes returns all seven codes. If the list contains a null element, the methods skip it instead of dereferencing it. An entry whose code matches none of the seven is simply never returned by a named finder, although findHealth with that code still finds it. None of the new methods sorts or changes healthyTypeList. The field comment says nothing here sorts or deduplicates the list, and that is still true of the list. I extend the comment to say that only the lookups resolve a repeated code, and that they take the last entry.

Here is a concrete example. Take a body whose list holds a BMI entry with healthyVal 10.8, then a water entry with 10.8, then a second water entry with 11.2. Today the only way to get the water value is a loop like the screen's, which ends with the 11.2 entry in its map. With the new methods, findWaterHealth().getHealthyVal() is 11.2 and findBmiHealth().getHealthyVal() is 10.8. indexHealthByCode has two keys, the BMI code first and the water code second. listMissingHealthCodes returns the GUGE, NEIZHANG, KALULI, ZHIFANG and JIROU codes in that order.

A second example is a body with no healthyTypeList at all. The list stays null, because the model never replaces it with an empty one. The screen's loop would fail on size() exactly as before; the model cannot fix that without changing what getHealthyTypeList returns. The new path is safe, though: findBmiHealth() is null, containsHealth of any code is false, and listMissingHealthCodes has seven entries. A screen built on those methods can show a placeholder instead of crashing.

A test should fix the last-wins rule against a list with a duplicated code. It should check that a null list and null elements give null, an empty map and all seven missing codes. It should check that HEALTH_CODES has seven entries in the documented order and rejects add. And it should check that hasCode(null) is false even on a Health whose healthyCode is null. One more case belongs in the test: binding a sample body through getFromJSONObject should give the same field values as before, which shows the new methods left parsing alone.

Finally, the opening comment of the file currently says a reading can be picked out by comparing getHealthyCode() with a constant. That is still possible, but it is no longer the intended route, so I rewrite the comment to point at the lookups and the missing-code report. The Health class comment gains one sentence about hasCode.

@@ -3,16 +3,22 @@
  * name, a value and a code. The measurements are gender, height, weight and age. getFromJson
  * splits the raw response into Head and body, binds the body through JsonUtil in
  * getFromJSONObject, and then attaches the Head. The seven code constants have the same form as
- * the healthyCode values in the sample above. A reading can therefore be picked out by comparing
- * its getHealthyCode() with one of them.
+ * the healthyCode values in the sample above. findHealth and the per-code finders pick a reading
+ * out by comparing its healthyCode with one of them, so callers need not build their own index.
+ * listMissingHealthCodes reports which of the seven known codes no reading carries.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerHealth extends BaseModel {
     /**
@@ -38,6 +44,8 @@
     /**
      * Any lookup with these constants, including the one above, relies on exact string equality
      * with healthyCode, so each must match the server's code character for character.
+     * findHealth and the named finders below use the same exact comparison, with no trimming or
+     * case folding.
      */
     public final static String HEALTH_GUGE_CODE = "30b54f2a-8b15-4e9e-a5f4-c7c8a0d753fd";
     public final static String HEALTH_NEIZHANG_CODE = "bf03ed66-10fe-45ec-bf81-92c75e941c37";
@@ -47,6 +55,19 @@
     public final static String HEALTH_WATER_CODE = "16dbe9a0-07b4-45d4-80f1-b96f82c51869";
 
     /**
+     * The seven known codes, in the order the sample above lists them. The list cannot be
+     * modified.
+     */
+    public final static List<String> HEALTH_CODES = Collections.unmodifiableList(Arrays.asList(
+            HEALTH_BMI_CODE,
+            HEALTH_GUGE_CODE,
+            HEALTH_NEIZHANG_CODE,
+            HEALTH_KALULI_CODE,
+            HEALTH_ZHIFANG_CODE,
+            HEALTH_JIROU_CODE,
+            HEALTH_WATER_CODE));
+
+    /**
      * These are boxed types, so gender, height, weight and age start as null and can stay null
      * when unset. This differs from Health.healthyVal, a primitive that defaults to 0.0.
      */
@@ -58,7 +79,7 @@
     private String objName;
     /**
      * Readings arrive in the order the body lists them, and nothing here sorts or deduplicates
-     * them by code.
+     * the list itself. Only the lookups resolve a repeated code, and they take its last entry.
      */
     private List<Health> healthyTypeList;
     private Date updateTime;
@@ -107,6 +128,60 @@
         this.healthyTypeList = healthyTypeList;
     }
 
+    /**
+     * Returns the reading whose healthyCode equals code, or null when there is none. When several
+     * readings share the code, the last one in healthyTypeList wins, the same entry a map filled
+     * in list order would keep. A null list or a null code finds nothing.
+     */
+    public Health findHealth(String code) {
+        if (code == null || healthyTypeList == null) {
+            return null;
+        }
+        for (int i = healthyTypeList.size() - 1; i >= 0; i--) {
+            Health health = healthyTypeList.get(i);
+            if (health != null && health.hasCode(code)) {
+                return health;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsHealth(String code) {
+        return findHealth(code) != null;
+    }
+
+    /**
+     * Indexes the readings by healthyCode. Keys keep the order in which each code first appears,
+     * while a repeated code maps to its last reading. Null entries and entries without a code
+     * are left out. The map is a fresh copy on every call.
+     */
+    public Map<String, Health> indexHealthByCode() {
+        Map<String, Health> index = new LinkedHashMap<String, Health>();
+        if (healthyTypeList != null) {
+            for (Health health : healthyTypeList) {
+                if (health != null && health.getHealthyCode() != null) {
+                    index.put(health.getHealthyCode(), health);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns those of HEALTH_CODES that no reading carries, in the order of HEALTH_CODES. With no
+     * list at all, every known code is missing.
+     */
+    public List<String> listMissingHealthCodes() {
+        Map<String, Health> index = indexHealthByCode();
+        List<String> missing = new ArrayList<String>();
+        for (String code : HEALTH_CODES) {
+            if (!index.containsKey(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -133,6 +208,41 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /** Reading for HEALTH_BMI_CODE, or null when the body has none. */
+    public Health findBmiHealth() {
+        return findHealth(HEALTH_BMI_CODE);
+    }
+
+    /** Reading for HEALTH_GUGE_CODE, or null when the body has none. */
+    public Health findGugeHealth() {
+        return findHealth(HEALTH_GUGE_CODE);
+    }
+
+    /** Reading for HEALTH_NEIZHANG_CODE, or null when the body has none. */
+    public Health findNeizhangHealth() {
+        return findHealth(HEALTH_NEIZHANG_CODE);
+    }
+
+    /** Reading for HEALTH_KALULI_CODE, or null when the body has none. */
+    public Health findKaluliHealth() {
+        return findHealth(HEALTH_KALULI_CODE);
+    }
+
+    /** Reading for HEALTH_ZHIFANG_CODE, or null when the body has none. */
+    public Health findZhifangHealth() {
+        return findHealth(HEALTH_ZHIFANG_CODE);
+    }
+
+    /** Reading for HEALTH_JIROU_CODE, or null when the body has none. */
+    public Health findJirouHealth() {
+        return findHealth(HEALTH_JIROU_CODE);
+    }
+
+    /** Reading for HEALTH_WATER_CODE, or null when the body has none. */
+    public Health findWaterHealth() {
+        return findHealth(HEALTH_WATER_CODE);
     }
 
     /**
@@ -163,7 +273,8 @@
 
     /**
      * One entry of healthyTypeList, for example healthyVal 10.8 with its healthyCode. healthyVal
-     * is a primitive double, so an unset value reads as 0.0 rather than null.
+     * is a primitive double, so an unset value reads as 0.0 rather than null. hasCode compares
+     * healthyCode exactly with one of the code constants above.
      */
     public static class Health {
         private String healthyName;
@@ -178,6 +289,14 @@
             this.healthyCode = healthyCode;
         }
 
+        /**
+         * True when code equals this reading's healthyCode exactly. A null code never matches,
+         * even when healthyCode is null too.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(healthyCode);
+        }
+
         public String getHealthyName() {
             return healthyName;
         }
